Each muscle row has "not important" and "very important" labels at the two ends of its seek bar, but they are only text. Choosing an extreme means dragging the thumb all the way. Tapping either end label should set that level directly and be reported like any other change, so rating many muscles is quicker. Dragging must keep working as it does now.

The holder's bindView gives the start and end labels their text and does nothing more with them. Neither has a click handler there, so a tap on "very important" has no effect even though the label names exactly the level the user wants. The only route from a gesture to a report is onProgressChanged, which converts the progress to a MuscleImportanceLevel and calls onImportanceChanged with the muscle. What is missing is a way for a tap on a label to reach that same route.

The simplest way is to let a tap move the seek bar and leave the reporting to the listener it already has. That listener ignores fromUser, so a setProgress call made from code is reported just as a drag is. Calling the model's listener straight from the click handler would need the muscle and the listener inside the holder, and would leave the thumb where it was until something rebinds the row. Going through the bar keeps the thumb and the reported level in step, and there is still one place that reports.

I wire the taps in bindView, next to the label texts, because they do not depend on the model either: the start label always means NOT_IMPORTANT and the end label always means VERY_IMPORTANT. The click handler touches only the seek bar, so a recycled holder needs no rewiring; whichever change listener is attached at the moment of the tap supplies the muscle. I take the target position from the level's getValue rather than writing 0 or the bar's maximum, so the handler assumes nothing about how levels are numbered. This relies on convert turning that value back into the same level, which it probably does but which is worth confirming.

Take a row at IMPORTANT. Today a tap on the end label leaves the bar alone and reports nothing. With the change, the bar moves to VERY_IMPORTANT.getValue(), onProgressChanged runs with fromUser false, and the listener receives the row's muscle with VERY_IMPORTANT, once, without the steps in between that a drag can report. If the row is already at VERY_IMPORTANT, the same tap sets the progress it already has; SeekBar does not announce an unchanged progress, so no duplicate report goes out.

MuscleImportanceController supplies its listener through the existing interface, so it needs no change, though it can now receive a level that came from a tap. The comment on the ignored flag has to mention this, since anyone who later filters on fromUser would silently break the labels. A test should bind a row at a middle level, click each label and expect exactly one callback with the right muscle and level, then click the same label again and expect none. It should also rebind the holder to another muscle and check that a tap reports the new one.

@@ -78,6 +78,24 @@
       // than on every bind.
       startSeekBarTextView.setText(getContext().getString(R.string.coachassessment_muscle_importance_not_important));
       endSeekBarTextView.setText(getContext().getString(R.string.coachassessment_muscle_importance_very_important));
+
+      // Each end label always stands for the same level, so the taps are wired once as well.
+      selectLevelOnTap(startSeekBarTextView, MuscleImportanceLevel.NOT_IMPORTANT);
+      selectLevelOnTap(endSeekBarTextView, MuscleImportanceLevel.VERY_IMPORTANT);
+    }
+
+    /**
+     * Makes a tap on the label move the seek bar to the given level. The seek bar listener attached
+     * at that moment reports the change, so the tap always counts for the row currently shown. A tap
+     * on the level already selected reports nothing.
+     */
+    private void selectLevelOnTap(TextView label, final MuscleImportanceLevel level) {
+      label.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          importanceSeekBar.setProgress(level.getValue());
+        }
+      });
     }
 
     /**
@@ -142,7 +160,8 @@
       @Override
       public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // The fromUser flag is ignored, so every progress change after attachment is reported,
-        // including each step of a drag.
+        // including each step of a drag. Taps on the end labels depend on this: they set the
+        // progress from code and so arrive here with fromUser false.
         MuscleImportanceLevel importanceLevel = MuscleImportanceLevel.convert(progress);
         listener.onImportanceChanged(muscle, importanceLevel);
       }
